In awaitFuture, the code that reads an already finished future is buried in several levels of nested handlers, and the step that restores the thread's interrupt flag is written out twice, so the two copies can drift apart. A failure can also get lost: when the future fails with an ExecutionException that has no cause, the caller gets a bare NullPointerException instead. Make the finished path easy to read, with the interrupt flag restored in one place, and let a causeless ExecutionException reach the caller itself. Results, unwrapped causes and the suspending path should stay as they are.

The method has two jobs: hand back the outcome of a future that is already done, or set up a pending continuation for one that is not. The second job reads as a short sequence. The first takes up most of the method, although all it has to do is call get and cope with an interrupt. I want the branch on isDone to show the two jobs side by side, so that a reader meets the decision before the bookkeeping.

The finished branch keeps a local interrupted flag, loops on get, and catches InterruptedException by setting the flag and trying again. On success it stores the result, checks the flag, interrupts the current thread if needed and returns. On any other throwable, a surrounding handler makes the same check and the same interrupt call, then rethrows. The behaviour is right, but the rule that the flag is restored on the way out is expressed as two separate copies, one per kind of exit.

That duplication is the main weakness. Someone who changes one copy, or adds another way out of the loop, has to remember the other. Java already has a construct for work that must happen on every exit, so a finally block states the rule once. The loop can then return get's value directly, with no local result and no catch of Throwable that exists only to rethrow.

I move this into a private helper, readFinished, instead of only swapping the catch for a finally in place. In place, the loop would still sit several levels deep inside a method that also handles suspension and unwrapping. As a helper it has one input and one outcome, and the branch becomes a single return. The helper stays private because it only makes sense once isDone has answered true; called on an unfinished future, get would probably block the thread, which a suspending caller must not do.

The helper declares ExecutionException and nothing else. That keeps the unwrapping where it is: the handler in awaitFuture still catches the exception coming out of the helper, just as it catches it from the inline loop today. It relies on get declaring no checked exception beyond InterruptedException and ExecutionException, which is the usual contract for a future and probably holds for ExecutingFuture too. Unchecked failures, such as the one a cancelled future would normally raise, pass through the finally untouched and reach the outer Throwable handler as before.

The second problem is in the ExecutionException handler. It takes the cause and throws it unconditionally, and the comment there admits that a null cause ends in NullPointerException. This is more than an ugly edge: the ExecutionException is the only evidence of what went wrong, and throwing null discards its message and its stack trace. The caller then sees a NullPointerException that appears to come from the await code itself, which points whoever investigates at the wrong place.

When there is no cause, the most honest thing to surface is the ExecutionException itself. I considered wrapping it in some other exception, but that would add a type callers have no reason to expect and would bury the original one level deeper. Throwing it as it stands needs no new type. It is checked, but that is no obstacle here: the throw happens inside the outer try, whose handler takes any Throwable, and the method's stated behaviour is already to rethrow without a checked declaration.

Two inputs show the difference. Take a done future whose get throws an ExecutionException with message "lost" and a null cause: today the caller receives a NullPointerException and "lost" is gone, while afterwards the caller receives that same ExecutionException, message included. If the cause is an IOException instead, the caller gets the IOException both before and after, because the fallback applies only when the cause is null.

For the interrupt path, take a done future holding "ok" and a calling thread whose interrupt flag is set, where the first get throws InterruptedException. Today the local flag becomes true, the second get yields "ok", the thread is interrupted again and "ok" is returned. With the helper, the return of "ok" passes through the finally, which makes the same interrupt call before control leaves. If the second get throws instead, the finally runs just the same and the exception carries on to the unwrapping handler.

On the suspending side I leave the listener, the cancellation handler and their order alone, since that sequence is where a reordering could really change behaviour. The only adjustment is to return getResult directly, so both branches end in a plain return. The comments need care as well: the header says failures surface as their cause, which would no longer be the whole story, and the handler's remark about NullPointerException would become false. A short comment on awaitFuture itself can name its two outcomes.

A test should pin down four finished cases: a plain value, a failure with a cause, a failure without one, and a value read while the thread is interrupted. The last should check both the returned value and that the interrupt flag is still set afterwards, and it is worth repeating with a failing future, since that is the exit the second copy covers today. For the causeless failure, asserting that the very same exception instance arrives is stronger than checking its type. A stub future that throws InterruptedException once would make the retry deterministic.

@@ -1,8 +1,9 @@
 /*
  * Awaits an ExecutingFuture for a suspending caller. A finished future is read at once. Otherwise
  * an AwaitContinuation is prepared, handed to a listener on the future, and tied to a cancellation
- * handler that holds the worker and the future. Failures inside the future surface as their cause
- * and are rethrown without a checked-exception declaration.
+ * handler that holds the worker and the future. Failures inside the future surface as their cause,
+ * or as the ExecutionException itself when it has none, and are rethrown without a
+ * checked-exception declaration.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
         KeyHolder.makeTag("WorkerWrapper");
     }
 
+    // Returns a finished future's result at once; otherwise registers for the outcome and returns
+    // what the pending continuation yields.
     public static final Object awaitFuture(
         final ExecutingFuture future,
         final WorkerHandle worker,
@@ -29,39 +32,7 @@
 
                 if (future.isDone()) {
 
-                    boolean interrupted = false;
-
-                    try {
-
-                        // Because the future is done, get does not wait; an interrupt only makes
-                        // it throw, so the loop retries and sets the interrupt flag again before
-                        // returning.
-                        while (true) {
-
-                            try {
-
-                                Object result = future.get();
-
-                                if (interrupted) {
-                                    Thread.currentThread().interrupt();
-                                }
-
-                                return result;
-
-                            } catch (InterruptedException e) {
-                                interrupted = true;
-                            }
-                        }
-
-                    } catch (Throwable t) {
-                        // Restores the interrupt flag on any other failure, including
-                        // ExecutionException, which the outer handler unwraps.
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-
-                        throw t;
-                    }
+                    return readFinished(future);
                 } else {
 
                     AwaitContinuation pending = new AwaitContinuation(
@@ -74,21 +45,45 @@
                         NoopContext.INSTANCE
                     );
                     pending.invokeOnCancel(new CancellationHandler(2, worker, future));
-                    Object result = pending.getResult();
-                    return result;
+                    return pending.getResult();
                 }
 
             } catch (ExecutionException e) {
                 // Unwraps the ExecutionException so callers see the task's own failure; a null
-                // cause makes this throw NullPointerException.
+                // cause leaves the ExecutionException itself as the failure.
                 Throwable cause = e.getCause();
-                throw cause;
+                throw cause != null ? cause : e;
             }
 
         } catch (Throwable thrown) {
             // sneakyThrow always throws; the throw keyword only tells the compiler that this path
             // ends.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads the outcome of a finished future. Because the future is done, get does not wait; an
+    // interrupt only makes it throw, so the loop retries until get answers.
+    private static Object readFinished(ExecutingFuture future) throws ExecutionException {
+
+        boolean interrupted = false;
+
+        try {
+
+            while (true) {
+
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+
+        } finally {
+            // Sets the interrupt flag again on every way out, whether get returned or threw.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
